The suggestion test proves less than it seems to. It takes whatever entry is last on the server and checks it, so it would still pass if one submit stored the suggestion twice, or if the entry had come from somewhere else. It also covers only one user's suggestion, and it reads the server's array after releasing the lock, which the file says it never does. The test should confirm that each submit adds exactly one entry. It should also cover a second user's suggestion, stored separately and in order under that user's name, with every read of server data made under the lock.

Today suggestionIsStoredOnTheServer sets a logged-in session for zhangsan and submits one suggestion through MySuggestActivity. It then takes the "suggestions" array from Host.server.data inside a synchronized block and picks the element at all.length() - 1. The only thing held under the lock is the array reference. The call to getJSONObject and the three getString checks run after the lock is released, on the live server structure. The file's header says server data is read and changed only under its own lock, so the test breaks the file's own rule.

The bigger gap is what the assertions can catch. They look only at the last element, so they say nothing about how many entries the submit produced. Say the array holds two entries before the click. A correct submit leaves three, and index 2 is checked. A faulty client that posts twice leaves four. Index 3 then holds an identical entry and the test still passes. Nothing ties the checked entry to this test's click other than its position at the end.

The test also runs only one submission with one user. The username stored with a suggestion presumably comes from HttpRecvData.UserName at submit time. One zhangsan submission cannot tell whether a later submission from another session gets its own name. It also cannot show that a later entry lands after the earlier one instead of replacing it.

My plan is to count the suggestions before the activity is built and keep that as before. After the first submit, the count must be exactly before + 1, and the entry at index before must carry the title, content and "zhangsan". Then I switch the static session to lisi with the real name 李娜, the user and name the login test already uses. I open a fresh MySuggestActivity, type a different title and content, and submit again. After that the count must be before + 2. Index before must still name zhangsan, and index before + 1 must hold lisi's title, content and username. With two entries already there at the start, the checks are count 3 with zhangsan at index 2, then count 4 with lisi at index 3. A double post now fails at the first count check instead of passing. The second submission also repeats the success toast and isFinishing checks, because a silent failure there would otherwise show up only as a wrong count.

For the reads I want two small helpers beside text and user. One returns the number of suggestions and the other returns one suggestion by index. Both do all their work inside synchronized (Host.server.data). The one returning an entry hands back a copy built with new JSONObject(...toString()), so the assertions that follow never touch live server data outside the lock. I considered doing what user() does and returning the live record. That helper does it on purpose, because the password case needs to change the server's own record. The suggestion checks only read, so a copy keeps the locking rule without any caveat.

Counting relative to before, instead of expecting fixed positions, matters. setUp renews the server data, but I don't want the test to depend on how many suggestions the stub server starts with, which is probably zero but could be seeded. Indexing from before works either way. I also keep the existing idea that the newest entry is appended at the end. The test now states that ordering through explicit indices rather than a comment about the last element, so that comment goes.

The test does not call ShadowLooper.idleMainLooper after either click, and the existing single-submit version already relies on that. I keep the same pattern for the second submit so both halves behave the same. Reusing the act variable for the second activity is fine, since the first one is already finishing.

The header comment lists what the file covers. I update its mention of suggestions to say they come from two users. All other tests, the user helper, and the JSONArray import, which user still needs, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the stub learning server. They cover login,
- * registration, suggestions, the 3G setting with the about screen, and HttpHelper's error result.
+ * registration, suggestions from two users, the 3G setting with the about screen, and HttpHelper's
+ * error result.
  * The app keeps the session in static HttpRecvData fields, so each test begins with a fresh server
  * state and a logged-out session. Server data is read and changed only under its own lock.
  */
@@ -131,21 +132,36 @@
 		HttpRecvData.UserName = "zhangsan";
 		HttpRecvData.RealName = "张伟";
 		HttpRecvData.isLogin = true;
+		// Counting first lets the checks below find exactly the entries this test adds.
+		int before = suggestionCount();
 		MySuggestActivity act = Robolectric.buildActivity(MySuggestActivity.class).setup().get();
 		type(act, R.id.ams_et_suggest_title, "课程建议");
 		type(act, R.id.ams_et_suggest_content, "希望增加通风安全课程");
 		act.findViewById(R.id.ams_btn_suggest_ok).performClick();
 		assertEquals("提交建议成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
-		JSONArray all;
-		synchronized (Host.server.data) {
-			all = Host.server.data.getJSONArray("suggestions");
-		}
-		// The newest suggestion is taken as the last array element.
-		JSONObject s = all.getJSONObject(all.length() - 1);
+		// One submit stores exactly one entry, appended after those already there.
+		assertEquals(before + 1, suggestionCount());
+		JSONObject s = suggestion(before);
 		assertEquals("课程建议", s.getString("title"));
 		assertEquals("希望增加通风安全课程", s.getString("content"));
 		assertEquals("zhangsan", s.getString("username"));
+
+		// A second user's suggestion is kept as its own entry after the first, under its own name.
+		HttpRecvData.UserName = "lisi";
+		HttpRecvData.RealName = "李娜";
+		act = Robolectric.buildActivity(MySuggestActivity.class).setup().get();
+		type(act, R.id.ams_et_suggest_title, "题库建议");
+		type(act, R.id.ams_et_suggest_content, "希望增加错题回顾");
+		act.findViewById(R.id.ams_btn_suggest_ok).performClick();
+		assertEquals("提交建议成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(act.isFinishing());
+		assertEquals(before + 2, suggestionCount());
+		assertEquals("zhangsan", suggestion(before).getString("username"));
+		JSONObject t = suggestion(before + 1);
+		assertEquals("题库建议", t.getString("title"));
+		assertEquals("希望增加错题回顾", t.getString("content"));
+		assertEquals("lisi", t.getString("username"));
 	}
 
 	@Test
@@ -201,6 +217,19 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static int suggestionCount() throws Exception {
+		synchronized (Host.server.data) {
+			return Host.server.data.getJSONArray("suggestions").length();
+		}
+	}
+
+	/** Returns a copy of one stored suggestion, taken under the server's lock. */
+	private static JSONObject suggestion(int index) throws Exception {
+		synchronized (Host.server.data) {
+			return new JSONObject(Host.server.data.getJSONArray("suggestions").getJSONObject(index).toString());
+		}
+	}
+
 	/**
 	 * Returns the live record from the server data, so changing it changes the server's state, as
 	 * the password case does.
